Once every cached DBConnect is busy and the cache holds its maximum, the next request evicts the oldest entry even though a client is still using it. That object is not closed and is no longer tracked, so when its client finishes it is never reused or closed. It is simply lost. The cache also never shrinks after a burst: whatever it grew to stays until a full reset.

Busy objects should always stay tracked, and any surplus should be closed once it is free. Callers also need a way to release idle objects down to a chosen count and to see how many objects are cached and how many are free.

The manager keeps a list of DBConnect objects with a `maxSize` of 100. `getDBConnect` scans the list from the front and breaks on the first object whose `isInUse()` is false. If the scan ends without finding one, it calls `createDBConnect`. That method checks `connectionList.size() >= maxSize` and, if so, calls `removeFirst` before adding a new object.

`removeFirst` closes the object at index 0 only when it is not in use. It then removes index 0 in a `finally` block.

Consider when `createDBConnect` is actually reached. The scan breaks on the first free object, so the fallback runs only when the list is empty or the last object examined is busy, which means every object is busy. So when the size check fires, index 0 is always busy. The `isInUse` guard in `removeFirst` therefore always skips the close, and the branch always drops a live, busy object from the list.

Whoever holds that object keeps using it and later marks it free, but the manager no longer knows it exists. It is never handed out again and never closed. Under sustained load above 100 concurrent users, each extra request loses one more object this way. The "hard" cap of 100 therefore does not bound how many objects exist. It only bounds how many the manager can still see.

Take a concrete case: 100 busy objects and a 101st request. Today index 0 is removed without being closed, a new object is appended, and the size stays 100. The first object is orphaned. If 30 clients, including the owner of that orphan, then finish, the list holds 29 free objects and the orphan is gone for good.

The second gap is that the list never gets smaller. It shrinks only through the FIFO drop at the cap, which never closes anything, and through `reset`, which clears everything. After a burst, up to 100 idle objects stay around indefinitely.

Could eviction simply prefer an idle object over index 0? The control flow rules that out: at the moment of eviction there is no idle object. Could `getDBConnect` wait for a release instead? Releases happen through `setInUse(false)` on the DBConnect itself, outside the manager, so nothing would ever notify a waiting thread. What remains is to treat `maxSize` as a soft limit. When every object is busy, the new object is cached beyond the limit and the busy one stays tracked. Once objects become free again, the surplus is closed and dropped, oldest first.

Concretely, `createDBConnect` keeps the size check but no longer removes anything. Its warning changes to say that an object is cached beyond the limit, and it reports the new size against `maxSize`. The old text described a drop that no longer happens.

`removeFirst` is generalised into a private method that closes and removes the object at a given index. It keeps the existing `finally`, so the object leaves the list even if `close()` throws. Callers of that method are responsible for passing only free objects.

A private `shrink(limit)` walks the list from the front while the size is above the limit. It skips busy objects and removes free ones without advancing the index, because removal shifts the next element into place, and it returns how many objects it dropped.

`getDBConnect` calls `shrink(maxSize)` before scanning. When the size is at or below `maxSize`, the loop condition fails immediately, so the normal path costs two comparisons.

A `close()` failure also needs thought. Today it can propagate out of `getDBConnect` only at the cap. Now closing happens during an ordinary request, and a client should not get an exception because some other, idle object failed to close. `shrink` therefore catches the RuntimeException from that call, logs a warning, and still counts the object as dropped, since the `finally` has already removed it. Checked exceptions are not an issue: `removeFirst` compiles with no throws clause around `close()`.

Replaying the earlier example under the new lines: the 101st request makes the size 101 and no object is lost. After 30 clients finish, the next request finds 101 > 100. `shrink` walks past busy objects to the oldest free one, closes it, and stops at 100. The scan then finds one of the 29 remaining free objects and returns it.

For the burst problem, a public synchronized trim method takes a count to keep, treats negatives as zero, and delegates to `shrink`. Busy objects are never closed, so after trimming the size can stay above the requested count. The returned number tells the caller how many objects were actually released. Two synchronized getters report the cached size and the number of free objects, so an operator can decide when trimming is worthwhile. Everything that touches the list stays synchronized on the manager, as `getDBConnect` and `reset` already are.

Existing callers are unaffected in what they receive: each call to `getDBConnect` still returns a DBConnect marked in use. The visible differences are that the list may temporarily exceed 100 while everything is busy, that the log messages at the cap and on removal change, and that the three new public methods exist. The class comment and the comments at `maxSize` and in `createDBConnect` are updated, since they would otherwise claim the size stays at 100.

Tests should pin down the following. With 100 busy objects, a new request leaves 101 tracked and the first object still in the list. After some objects are released, the next request drops exactly the surplus, closes the oldest free object, and leaves busy ones alone. Trimming to zero with two busy and three free objects returns 3 and leaves a size of 2. A `close()` that throws during a shrink does not reach the caller of `getDBConnect`.

@@ -9,6 +9,8 @@
 /**
  * A complete singleton hunger class, manage DBConnect class, in charges of
  * building cache sets of connections, for every client access database.
+ * maxSize is a soft limit: busy objects are never dropped, surplus objects are
+ * closed once they are free again.
  */
 public class DBConnectManager {
   private static Log log;
@@ -23,6 +25,7 @@
     // The static block runs once when the class is first loaded, so the instance already exists
     // before any getInstance call.
     log = LogFactory.getLog(DBConnectManager.class);
+    // maxSize may be exceeded while every cached object is busy; the surplus is closed later.
     maxSize = 100;
     // maxSize must be assigned above this line because the list is pre-sized to it; swapping the
     // two would give a capacity of 0.
@@ -55,6 +58,8 @@
     if (log.isInfoEnabled()) {
       log.info("Gets a instance of DBConnect from the pool of DBConnectManager.");
     }
+    // Objects cached beyond maxSize while every object was busy are closed once they are free.
+    this.shrink(maxSize);
     DBConnect dbConnect = null;
     int index = 0;
     int size = connectionList.size();
@@ -93,16 +98,51 @@
   }
 
   /**
+   * Closes and drops free DBConnect objects, oldest first, until no more than keep
+   * objects are cached, so the cache can shrink after a burst of requests. Busy objects
+   * are never closed, so more than keep objects may remain. Returns the number dropped.
+   */
+  public synchronized int trimFree(int keep) {
+    if (keep < 0) {
+      keep = 0;
+    }
+    return this.shrink(keep);
+  }
+
+  /**
+   * Gets the number of DBConnect objects cached in the list, busy or free.
+   */
+  public synchronized int getSize() {
+    return connectionList.size();
+  }
+
+  /**
+   * Gets the number of cached DBConnect objects that are not in use.
+   */
+  public synchronized int getFreeCount() {
+    int count = 0;
+    int size = connectionList.size();
+    for (int index = 0; index < size; index++) {
+      if (!((DBConnect) connectionList.get(index)).isInUse()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Constructs a new instance of DBConnect.
    */
   private DBConnect createDBConnect() {
-    // The list never grows past maxSize. At 100 objects the oldest is dropped first, so the size
-    // stays at 100.
+    // Reaching maxSize here means every cached object is busy, because getDBConnect only gets
+    // here when its scan finds no free object. None of them may be dropped, so the new object is
+    // cached beyond maxSize; shrink closes the surplus once objects are free again.
     if (connectionList.size() >= maxSize) {
       if (log.isWarnEnabled()) {
-        log.warn("Reaches max size, drops the first objects cached in the list of DBConnectManager.");
-      }
-      this.removeFirst();
+        log.warn(new StringBuffer(
+            "Reaches max size, caches an object beyond it in the list of DBConnectManager, ").append(
+            connectionList.size() + 1).append("/").append(maxSize).append(".").toString());
+      }
     }
     if (log.isInfoEnabled()) {
       log.info("Contructs a new instance of DBConnect and caches it in list.");
@@ -120,25 +160,52 @@
   }
 
   /**
-   * Removes the first object from the list, will close DBConnect unless it is in use.
-   * comply with First In First Out algorithm.
-   */
-
-  private void removeFirst() {
-    if (log.isWarnEnabled()) {
-      log.warn("Executes list.remove(0), FIFO.");
+   * Closes and drops free DBConnect objects, oldest first, until no more than limit
+   * objects are cached, comply with First In First Out algorithm. Busy objects stay in
+   * the list, so the size may still be above limit. Returns the number of objects dropped.
+   */
+  private int shrink(int limit) {
+    int removed = 0;
+    int index = 0;
+    while ((connectionList.size() > limit) && (index < connectionList.size())) {
+      DBConnect dbConnect = (DBConnect) connectionList.get(index);
+      if (dbConnect.isInUse()) {
+        index++;
+      } else {
+        // no index++ here, the next object moves into this position.
+        try {
+          this.removeFree(index);
+        } catch (RuntimeException e) {
+          if (log.isWarnEnabled()) {
+            log.warn("Failed in closing a free DBConnect, drops it anyway.", e);
+          }
+        }
+        removed++;
+      }
+    }
+    if ((removed > 0) && log.isInfoEnabled()) {
+      log.info(new StringBuffer("Drops ").append(removed).append(
+          " free objects cached in the list of DBConnectManager, ").append(
+          connectionList.size()).append(" left.").toString());
+    }
+    return removed;
+  }
+
+  /**
+   * Closes the free DBConnect object at the given index and removes it from the list.
+   * Only objects that are not in use may be passed here.
+   */
+  private void removeFree(int index) {
+    if (log.isDebugEnabled()) {
+      log.debug(new StringBuffer("Executes list.remove(").append(index).append(").").toString());
     }
     DBConnect dbConnect = null;
     try {
-      dbConnect = (DBConnect) connectionList.get(0);
-      // closes the first DBConnect object before it is dropped, unless a client still uses it.
-      if (!dbConnect.isInUse()) {
-        dbConnect.close();
-      }
+      dbConnect = (DBConnect) connectionList.get(index);
+      dbConnect.close();
     } finally {
-      // This is in finally so the object leaves the list even when close() throws. That exception
-      // still propagates, so no new object is added on that call.
-      connectionList.remove(0);
+      // This is in finally so the object leaves the list even when close() throws.
+      connectionList.remove(index);
       dbConnect = null;
     }
   }
